When an interrupted payment commit is recovered before an order is acquired, the caller gets nothing back. An order with no pending payment, a session that has lost its commit input, a payment already committed locally, an identity conflict and a successful resubmission all look the same. The recovery step should tell its caller which of these happened, for which payment, and whether a consumed session had to be reopened, so that conflicts can be handled instead of passing unnoticed. When recovery resubmits, when it stays idle and when it throws must not change.

resumeBeforeAcquire makes several distinct decisions and then discards all of them. It has no declared result, so its caller receives Unit whether the order had nothing to recover or a pending payment was submitted again. The only signals the function itself raises are exceptions, and they cover just two cases: the session that changed during recovery, and the missing authorization further down.

The quiet exits are not equal in weight. No session, or a session without a commitPaymentId, is the ordinary idle case. A session that has a commitPaymentId but a null paymentCommitInput is different, because a payment was under way and there is no command left to submit again. The exit after lookupFact is mixed too: every fact other than MATCHING_PAYMENT_NOT_COMMITTED takes the same bare return, so a payment that is safely committed and a stored row with the wrong identity are treated alike. The second of those deserves attention before anyone takes another payment for the order.

I want the function to return what it found. The result becomes a small sealed class, RecoveryOutcome, nested in the policy object because it only has meaning next to resumeBeforeAcquire. It has four cases: NothingPending, CommitInputMissing, NotResumable and Submitted. All but the first carry the payment id, since a caller that wants to react needs to know which payment is concerned.

For NotResumable I pass the OrderPaymentLocalCommitFact through instead of splitting it into one outcome per fact. The present condition is a single inequality against MATCHING_PAYMENT_NOT_COMMITTED, and keeping that inequality means any other enum value still stops the recovery. A when over the facts would need either a complete list of values or an else branch that invents a meaning for the rest. Carrying the fact avoids both, and the caller can compare it directly with IDENTITY_CONFLICT.

Throwing on an identity conflict would be the other obvious route, but I reject it. Today that case returns quietly, and an exception would suddenly block an acquire that currently proceeds. Whether a conflict should block is the caller's decision, and a returned value lets it decide without forcing anything. A Boolean result would be too thin, because false would again merge the idle order with the conflict.

Take a session whose commitPaymentId is 42, with a commit input present, where lookupFact(42) returns IDENTITY_CONFLICT. Under the present lines the inequality holds and the function returns Unit, exactly as it does when snapshot returns null. Under the new lines the result is NotResumable with paymentId 42 and fact IDENTITY_CONFLICT, while the null snapshot gives NothingPending. In neither case is reopenUnconfirmedConsumedPayment or submit called, which is also true now.

Now take the same payment 42 with the fact MATCHING_PAYMENT_NOT_COMMITTED and a session in phase CONSUMED. At present the check evaluates its first operand to false, calls reopenUnconfirmedConsumedPayment, and continues if that returns true. With the new lines the phase comparison is stored in reopensSession first, the same registry call runs inside the if, and after submit returns the result is Submitted with paymentId 42 and sessionReopened true. For any other phase the registry call is skipped, as the short-circuit skips it today, and sessionReopened is false.

Pulling the phase test out of the check is needed because the answer has to survive until the end of the function. It must not alter the failure path, though. If the registry returns false, check still throws IllegalStateException with the message 支付恢复期间原会话已变化, and nothing has been submitted at that point. The arguments stay the same as well, with pending as the expected state, so a session changed by someone else is still detected against the snapshot that was read at the start.

Submitted is built only after submit has returned. If submit throws, the exception leaves the function and no outcome exists, so the result can never claim a submission that failed. For the same reason its comment says only that submit returned normally. The function does not read the payment back afterwards, so it should not promise that the payment is committed.

The function is called from OrderUtil.kt. Going from Unit to a returned value is source-compatible as long as the call is used as a plain statement, which it probably is, and the result is then simply ignored until that code starts to use it. The existing comment on the function speaks of returning without action, so it has to describe the outcomes now, and the file header should mention the result too. I also keep the order of the checks: the missing input is tested before lookupFact runs, so a session without input still causes no lookup.

Tests should pin each exit separately: a null snapshot, a null commitPaymentId, a null paymentCommitInput, and a fact of MATCHING_PAYMENT_COMMITTED as well as IDENTITY_CONFLICT, each time asserting that submit is never called. For the resubmitting path I would cover a CONSUMED session and one in another phase and compare sessionReopened. Two failure cases complete the set: a reopen that returns false must still throw before submit, and an exception from submit must reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Recovers an interrupted order payment commit and checks that recovered payment facts agree with
  * the frozen commit command. resumeBeforeAcquire reads the registry's session snapshot and asks
  * the caller's lookupFact whether the pending payment is already stored. If a consumed session
- * must be reopened, it reopens it, then passes a commit authorization to submit.
+ * must be reopened, it reopens it, then passes a commit authorization to submit. It returns a
+ * RecoveryOutcome, so that the caller can tell an idle order from a conflict or a resubmission.
  * requireMatchingRequest checks source, amount and remote confirmation against the commit input.
  */
 package com.selvero.xyxpos.core.data.payment
@@ -16,8 +17,11 @@
 
 internal object OrderPaymentCommitRecoveryPolicy {
     /**
-     * Returns without action when there is no session, pending payment id or commit input, or when
-     * the payment is not resumable; a session changed by others surfaces as an exception.
+     * Resumes the pending payment commit of the order, if there is one, and reports what happened.
+     *
+     * For every outcome other than [RecoveryOutcome.Submitted] no session is reopened and [submit]
+     * is not called. A session changed by others surfaces as an exception, and so does a failure
+     * inside [submit]; neither is turned into an outcome.
      */
     suspend fun resumeBeforeAcquire(
         database: CoreRoomDatabase,
@@ -27,27 +31,35 @@
         orderId: Long,
         lookupFact: (Long) -> OrderPaymentLocalCommitFact,
         submit: suspend (OrderPaymentLocalCommitAuthorization) -> Unit,
-    ) {
+    ): RecoveryOutcome {
         val pending = registry.snapshot(
             database = database,
             token = token,
             shopId = shopId,
             orderId = orderId,
-        ) ?: return
-        val pendingPaymentId = pending.commitPaymentId ?: return
-        if (pending.paymentCommitInput == null) return
-        // Only a payment that is known locally but not yet committed can be resumed.
-        if (lookupFact(pendingPaymentId) != OrderPaymentLocalCommitFact.MATCHING_PAYMENT_NOT_COMMITTED) return
+        ) ?: return RecoveryOutcome.NothingPending
+        val pendingPaymentId = pending.commitPaymentId ?: return RecoveryOutcome.NothingPending
+        if (pending.paymentCommitInput == null) {
+            return RecoveryOutcome.CommitInputMissing(pendingPaymentId)
+        }
+        // Only a payment that is not yet committed locally can be resumed. Any other fact goes back
+        // to the caller, which decides whether it is harmless or a conflict.
+        val fact = lookupFact(pendingPaymentId)
+        if (fact != OrderPaymentLocalCommitFact.MATCHING_PAYMENT_NOT_COMMITTED) {
+            return RecoveryOutcome.NotResumable(paymentId = pendingPaymentId, fact = fact)
+        }
         // Only a CONSUMED session calls reopen, with pending as the expected state; a false result
         // throws IllegalStateException before anything is submitted.
-        check(
-            pending.phase != OrderPaymentLocalSessionPhase.CONSUMED ||
+        val reopensSession = pending.phase == OrderPaymentLocalSessionPhase.CONSUMED
+        if (reopensSession) {
+            check(
                 registry.reopenUnconfirmedConsumedPayment(
                     database = database,
                     token = token,
                     expected = pending,
                 ),
-        ) { "支付恢复期间原会话已变化" }
+            ) { "支付恢复期间原会话已变化" }
+        }
         // A null authorization throws IllegalArgumentException, so submit never receives null.
         val recoveryAuthorization = requireNotNull(
             registry.resumeCommitAuthorization(
@@ -58,6 +70,7 @@
             ),
         )
         submit(recoveryAuthorization)
+        return RecoveryOutcome.Submitted(paymentId = pendingPaymentId, sessionReopened = reopensSession)
     }
 
     fun localCommitFact(
@@ -106,4 +119,28 @@
             }
         }
     }
+
+    /** What [resumeBeforeAcquire] found for an order and what it did about it. */
+    sealed class RecoveryOutcome {
+        /** The order has no session, or its session holds no pending payment id. */
+        object NothingPending : RecoveryOutcome()
+
+        /** The session names a pending payment but holds no commit input to submit again. */
+        data class CommitInputMissing(val paymentId: Long) : RecoveryOutcome()
+
+        /**
+         * The local [fact] rules out a new submission, for example MATCHING_PAYMENT_COMMITTED or
+         * IDENTITY_CONFLICT.
+         */
+        data class NotResumable(
+            val paymentId: Long,
+            val fact: OrderPaymentLocalCommitFact,
+        ) : RecoveryOutcome()
+
+        /** submit returned normally; [sessionReopened] is true if a CONSUMED session was reopened. */
+        data class Submitted(
+            val paymentId: Long,
+            val sessionReopened: Boolean,
+        ) : RecoveryOutcome()
+    }
 }
